While a PIN is being sent, the follow screen is stuck with it. Delete is ignored, so someone who notices a mistyped last digit on a slow connection has to wait for the answer before correcting it. Choosing to scan a QR instead leaves the PIN request running, and its outcome can still arrive alongside the scan result.

Deleting a digit during sending should drop that attempt and leave the remaining digits to correct. Starting a scan, or receiving its result, should drop the attempt and clear its PIN. A dropped attempt must report nothing afterwards. Attempts left alone behave as today.

At present, submit sets loading to true, launches a coroutine on viewModelScope and keeps no reference to it. From then on nothing in the view model can influence the attempt. It runs until updatePincode returns, then loading goes back to false and at most one of pinAccepted, pinError or error receives the outcome. That is fine when the user simply waits, but it leaves no room for a change of mind.

The first consequence shows in removeDigit, which returns at once while loading is true. The fourth digit triggers the send, so the digit most likely to need correcting is the one that blocks its own correction. The second consequence is in the scan path. onScanClicked only fires scanRequested, and onQrScanned only fires scanResult, so neither touches a PIN request that is still running. A user who switches to the scanner can come back to a screen that receives both a scan result and a PIN outcome, and both may ask it to open a participant.

A small example makes the first case concrete. The intended PIN is 1235, but the user enters 1234 and presses delete while it is being sent. Under the present lines the delete does nothing, pinCode stays "1234", and the user has to wait for the refusal and then type all four digits again. With the change, the delete drops the attempt, loading becomes false and pinCode becomes "123". Pressing 5 then completes "1235" and sends it as a fresh attempt.

The root cause is the missing handle on the running work, so I keep the Job that launch returns in a private attempt property. A private abandonAttempt function cancels it, resets loading and tells its caller whether anything was being sent. I take loading as the criterion for a running attempt, because it is already the flag the view model uses for that, and it is correct even if the coroutine finishes before launch returns and the property then holds a completed Job.

Simply removing the loading check from removeDigit would not be enough. The old request would still be running, and its answer would set loading to false and possibly clear the digits of the attempt that replaced it. Numbering attempts and comparing the numbers on return would solve that, but it would leave superseded calls running for no benefit. Cancelling fits viewModelScope better, since that scope already cancels its children when the view model is cleared.

Cancellation alone has one gap. The repository returns failures as a value in result.error, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure as well. In that case the cancelled coroutine would carry on and set error for an attempt the user has dropped. I therefore call ensureActive straight after updatePincode returns, before loading or any result is touched. If the call throws the cancellation instead, the coroutine ends there, which is equally silent. In both cases an old attempt cannot switch off the loading state of a newer one.

The scan path needs the attempt dropped when the user asks for the scanner, not only when the result arrives. If the PIN were accepted while the scanner is open, pinAccepted would already hold a value by the time the scan comes back, and cancelling then would be too late. I still repeat the check in onQrScanned, because a PIN can also be handed in from outside the pad between the two calls. In both places the PIN is cleared only if an attempt was actually dropped, since four digits that are no longer being sent would just sit there. Partially entered digits stay as they are. The cost is that someone who backs out of the scanner has to type the PIN again, which seems fair after explicitly choosing the other way.

I also move the interpretation of the outcome out of submit into its own function, report. submit then decides only whether an outcome may still be reported, and report decides what it means. The meaning stays the same: no failure with a participant fires pinAccepted with its id, codes 403 and 422 clear the PIN and fire pinError, and any other failure goes to error. A success without data still fires nothing.

Dropping an attempt does not take back a request the server has already handled. If the deleted PIN was in fact correct, the server may have accepted it while the screen stays on the pad, and the user would enter it again. I accept that, but it remains to be checked that the repository copes with being cancelled halfway. FollowPinCodeFragment already calls removeDigit, onScanClicked and onQrScanned, and their signatures do not change. Whether it disables its delete key during loading should be checked too, because the correction would then be out of reach.

Tests should use a repository whose answer can be held back. One should send "1234", delete, and expect "123" with loading false, then release the old answer and expect no event at all. Another should complete "1235" after that and check that a late answer to the first PIN leaves loading true for the second. The scan cases should expect an empty PIN and only the scan events, while a scan started with "12" entered should keep "12". The existing outcomes for success, 403, 422 and another code such as 500 deserve a check each, because that code moves.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import app.events.MutableEventLiveData
 import app.repository.ParticipantRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.shared.data.model.NetworkError
 
@@ -16,7 +18,8 @@
  * Following the private participant "participantId" (navigation argument) with its PIN: digits are
  * entered one by one; a full PIN is sent, and the participant comes back in [pinAccepted], a wrong
  * PIN fires [pinError], any other failure lands in [error]. A scanned profile QR with a participant
- * accepts that participant without a PIN.
+ * accepts that participant without a PIN. While a PIN is being sent, taking a digit back or turning
+ * to the scanner abandons that attempt: its outcome is no longer reported.
  */
 class FollowPinCodeViewModel(
     private val handle: SavedStateHandle,
@@ -41,6 +44,9 @@
     val pinError = MutableEventLiveData<Unit>()
     val scanRequested = MutableEventLiveData<Unit>()
 
+    /** The latest PIN sent; it is still under way while [loading] is true. */
+    private var attempt: Job? = null
+
     fun addDigit(digit: String) {
         val pin = mutablePinCode.value.orEmpty()
         if (loading.value == true || pin.length >= PIN_LENGTH) return
@@ -51,19 +57,24 @@
     /** A pad key's value (0-9). */
     fun addDigit(digit: Int) = addDigit(digit.toString())
 
+    /** Takes the last digit back; a PIN being sent is abandoned, so that it can be corrected. */
     fun removeDigit() {
-        if (loading.value == true) return
+        abandonAttempt()
         mutablePinCode.value = mutablePinCode.value.orEmpty().dropLast(1)
     }
 
+    /** Scanning replaces the PIN: one being sent is abandoned and cleared. */
     fun onScanClicked() {
+        if (abandonAttempt()) mutablePinCode.value = ""
         scanRequested.value = Unit
     }
 
     /** A scanned profile's result, for the screen to open its participant (ActionDispatcher 9). */
     val scanResult = MutableEventLiveData<Bundle>()
 
+    /** The scan wins over a PIN that was handed in and sent while the scanner was open. */
     fun onQrScanned(bundle: Bundle) {
+        if (abandonAttempt()) mutablePinCode.value = ""
         scanResult.value = bundle
     }
 
@@ -74,19 +85,34 @@
 
     private fun submit(pin: String) {
         loading.value = true
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             val result = participantRepository.updatePincode(participantId, pin)
+            // A cancelled call may still come back with a result; an abandoned attempt reports nothing.
+            ensureActive()
             loading.value = false
-            val failure = result.error
-            when {
-                failure == null -> result.data?.let { pinAccepted.value = it.id }
-                failure.code == 403 || failure.code == 422 -> {
-                    mutablePinCode.value = ""
-                    pinError.value = Unit
-                }
-                else -> error.value = failure
+            report(result.data?.id, result.error)
+        }
+    }
+
+    /** Tells the screen how an attempt that was not abandoned came out. */
+    private fun report(acceptedId: Long?, failure: NetworkError?) {
+        when {
+            failure == null -> acceptedId?.let { pinAccepted.value = it }
+            failure.code == 403 || failure.code == 422 -> {
+                mutablePinCode.value = ""
+                pinError.value = Unit
             }
+            else -> error.value = failure
         }
+    }
+
+    /** Drops the PIN being sent, if any, and frees the pad; returns whether there was one. */
+    private fun abandonAttempt(): Boolean {
+        if (loading.value != true) return false
+        attempt?.cancel()
+        attempt = null
+        loading.value = false
+        return true
     }
 
     private companion object {
